The blademaster traits cost nothing. Ranged Blade, Slashing Wave, Blade Manifestation, Measureless Step and Blade Domain all fire whenever their trigger tag appears, and a Blade Domain storm can send up to 26 homing blades. The only thing that draws on the un_origin.aura pool is the stance upkeep. Each trait should now take a fixed amount of aura when it fires, with the sneak variants priced on their own. A player who cannot afford a trait should be told so, and the trigger should be used up without firing. Servers that have no aura objective should keep every trait free.

Right now the un_origin.aura score is touched in one place only, the stance upkeep at the bottom of onPlayerTick. Every 40 ticks it drains 1 while a stance tag is present, and it dissolves the stance once auraOf reports zero or less. The four trait blocks for ranged, crescent, manifest and domain check their trigger tag, remove it, and then run their effect with nothing in the way. A player holding no stance can therefore throw ranged fans, twin waves, Iaido bursts, nine-tick dashes and whole domain storms for free, for as long as something keeps adding the tags. Holding a Dual stance for two seconds, by contrast, costs aura. Within this file the resource model only reaches the cheapest, passive part of the kit.

My goal is for each trait to take a fixed aura price at the moment its trigger is seen, and for the sneak form to carry its own price where it does something different. That means a fan costs more than a single shot, twin waves more than one wave, and Measureless Step more than the Iaido burst. If the player cannot pay, the trigger tag still has to disappear. Otherwise it would sit on the player and be retried every tick until the pool refilled, and the trait would go off at some moment the player never chose. Every block already removes its tag on the tick it is seen, and I keep that as it is.

All four trait blocks open with the same two lines, a contains check on the tag and then the removal. So I fold both lines, plus the payment, into one private helper, consumeTrigger. It takes the trigger name, the normal cost, the sneak cost and a display name. It returns false when the tag is absent. When the tag is present it removes it, picks a price from player.m_6144_(), and either pays the price and returns true or refuses and returns false. Each block's opening condition then becomes one call, and its body keeps exactly its current indentation and logic. The other option was to keep each block's existing opening and wrap its body in a new payment check. That would re-indent every trait body and leave four copies of the same check. A second option was to charge inside spawnBlade, but that would bill the ranged fan once per blade and would not cover the Iaido burst or the step at all.

The sneak state is read twice in a tick: inside the helper to choose the price, and again in the block to choose the variant. Both reads happen in the same END-phase call of the same tick, so the answer cannot differ between them. The player therefore pays for the variant that actually runs.

A missing objective needs care. auraOf returns 0 when there is no un_origin.aura objective. If I compared against auraOf alone, a server without that objective would lose every trait, which is a much harsher change than the stance behaviour the auraOf comment describes. The helper checks for the objective first and lets the trait fire without cost when it is absent. That matches drainAura, which already does nothing in that case. When the objective exists but the player has no entry, m_83471_ hands back a score of 0, so any trait with a positive price is refused. That seems right: the server has declared an aura economy and this player has not earned any.

The refusal shows a line on the action bar through m_5661_ with the overlay flag set to true, the same way the stance messages appear. It uses the same §7 grey as "Blades dissolve", and it includes the trait name and the price so the player can see what fell short. The helper calls drainAura to pay. drainAura floors the score at zero, but it never needs to here, because the helper has already confirmed the score is at least the price.

I put the prices in named constants beside the modifier UUIDs, so they can be tuned in one place. The values are 1 for a single ranged shot and 3 for a fan, 2 for a wave and 3 for twin waves, 2 for the Iaido burst and 4 for Measureless Step, and 8 for Blade Domain, which has no sneak variant and so passes the same value twice. None of them scale with level. I want to keep this resource cost separate from the damage scaling that levelOf drives, and a flat price is easier for players to plan around.

Take a player with 5 aura who triggers Blade Domain. Today the storm spawns 14 + (int)(lvl * 1.2) blades around the cursor, the sound plays and "§b⚔ Thousand Blade Domain" shows, and aura stays at 5. With the change, the tag is removed, "§7Not enough aura for Blade Domain (8)" shows, no blades spawn, and aura stays at 5. The same player at 10 aura gets the full storm and is left with 2.

Now take a player at 3 aura who holds a Dual stance and fires a fan. The fan costs 3 and is paid, which leaves 0. The stance upkeep at the bottom of onPlayerTick does not check aura every tick. It only checks on ticks where m_46467_() % 40 == 0. On the next such tick it drains, sees zero, and dissolves the blades with "§7Your blades dissolve...". So spending aura on traits now cuts stance uptime, which is the coupling I want. The upkeep block needs no change for this.

Measureless Step is charged once, at the trigger. The per-tick dash block below it only reads the step tag and the counter in persistent data, and it stays free across its nine dash ticks. Weapon Manifestation keeps its own opening lines and no price. Its running cost is already the upkeep, and charging again for toggling the stance off would be odd.

When two triggers land on the same tick, the blocks run in file order: ranged, crescent, manifest, domain. Each pays from whatever the one before it left, so a later trait can be refused after an earlier one drained the pool. That is the natural result of sequential spending and needs no special handling.

Several comments have to stay accurate. The file header currently says the aura score pays a stance upkeep, and it must now also mention the per-trait cost and the fact that an unaffordable trigger is removed without firing. The Weapon Manifestation comment that each trigger tag is removed as soon as it is seen still holds, both for that block and for the helper. The auraOf comment only speaks about stance upkeep and remains true, since the helper handles the missing objective separately.

Tests should pin down three things. First, an unaffordable trigger is removed, spawns no BladeProjectileEntity, and leaves the score untouched. Second, an affordable trigger lowers the score by exactly the price of the variant chosen by the sneak state, so a sneaking ranged trigger at 4 aura leaves 1 while a plain one leaves 3. Third, with the un_origin.aura objective removed, every trait fires and no objective or score appears. A fourth useful case is a stance holder pushed to zero by a trait, to confirm the stance dissolves on the next upkeep tick.

Nothing outside this class is renamed or given a new signature. The trigger tags, their names and their one-tick lifetime are unchanged, as are the stance tags and the persistent step key. Whatever adds the triggers keeps working. The only difference it will see is that some triggers now do nothing when the pool is short.

@@ -3,7 +3,8 @@
  * inputs. Stance tags pick Dual or Greatblade attribute modifiers, and one-shot trigger tags fire
  * a trait and are removed on the tick they are seen. The power_level score sets a level from 1 to
  * 10 that scales damage, projectile counts and spread, and the un_origin.aura score pays a stance
- * upkeep. Projectile traits build BladeProjectileEntity instances through spawnBlade, and the dash
+ * upkeep and a fixed cost per trait; a trigger the player cannot afford is removed without firing.
+ * Projectile traits build BladeProjectileEntity instances through spawnBlade, and the dash
  * trait keeps a countdown in the player's persistent data across ticks.
  */
 package com.fenveto.unorigin.events;
@@ -66,6 +67,19 @@
     private static final UUID GREAT_REACH    = UUID.fromString("7b1a2c30-1111-4a01-9c01-000000000008");
 
     /**
+     * Aura paid once when a trait's trigger is consumed. Sneak variants carry their own price;
+     * the dash ticks of Measureless Step are covered by COST_STEP and cost nothing further.
+     * Prices are flat and do not scale with the power level.
+     */
+    private static final int COST_RANGED     = 1;
+    private static final int COST_RANGED_FAN = 3;
+    private static final int COST_WAVE       = 2;
+    private static final int COST_WAVE_TWIN  = 3;
+    private static final int COST_IAIDO      = 2;
+    private static final int COST_STEP       = 4;
+    private static final int COST_DOMAIN     = 8;
+
+    /**
      * Divides the power_level score by ten and clamps the result to 1..10: a score of 55 gives
      * 5.5, 0 or below gives 1, and 150 gives 10. With no power_level objective the level is 1.
      */
@@ -96,6 +110,26 @@
         Objective o = sb.m_83477_("un_origin.aura");
         if (o == null) return 0;
         return sb.m_83471_(player.m_7755_().getString(), o).m_83400_();
+    }
+
+    /**
+     * Consumes a one-shot trigger tag and charges its aura cost, using sneakCost while sneaking.
+     * The tag is always removed when present, so an unaffordable trigger is dropped instead of
+     * retried every tick. Returns true only when the trait should fire. With no un_origin.aura
+     * objective every trait is free, matching drainAura.
+     */
+    private static boolean consumeTrigger(ServerPlayer player, String trigger, int cost, int sneakCost, String name) {
+        if (!player.m_19880_().contains(trigger)) return false;
+        player.m_20137_(trigger);
+        int price = player.m_6144_() ? sneakCost : cost;
+        ServerScoreboard sb = player.f_8924_.m_129896_();
+        if (sb.m_83477_("un_origin.aura") == null) return true;
+        if (auraOf(player) < price) {
+            player.m_5661_(Component.m_237113_("§7Not enough aura for " + name + " (" + price + ")"), true);
+            return false;
+        }
+        drainAura(player, price);
+        return true;
     }
 
     /**
@@ -225,8 +259,8 @@
         }
 
         // ---- Trait: Ranged Blade (+sneak = fan) — scales with level ----
-        if (player.m_19880_().contains("un_origin.bm_ranged_trigger")) {
-            player.m_20137_("un_origin.bm_ranged_trigger");
+        // Paid on the trigger tick: a single shot costs COST_RANGED, a fan COST_RANGED_FAN.
+        if (consumeTrigger(player, "un_origin.bm_ranged_trigger", COST_RANGED, COST_RANGED_FAN, "Ranged Blade")) {
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
             if (player.m_6144_()) {
@@ -254,8 +288,7 @@
         }
 
         // ---- Trait: Slashing Wave (+sneak = twin waves) ----
-        if (player.m_19880_().contains("un_origin.bm_crescent_trigger")) {
-            player.m_20137_("un_origin.bm_crescent_trigger");
+        if (consumeTrigger(player, "un_origin.bm_crescent_trigger", COST_WAVE, COST_WAVE_TWIN, "Slashing Wave")) {
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
             // Wave damage is 7.7 at level 1 and 14 at level 10. Twin waves each deal 80 percent of
@@ -273,8 +306,8 @@
         }
 
         // ---- Trait: Blade Manifestation (+sneak = Measureless Step) ----
-        if (player.m_19880_().contains("un_origin.bm_manifest_trigger")) {
-            player.m_20137_("un_origin.bm_manifest_trigger");
+        // Iaido costs COST_IAIDO; Measureless Step pays COST_STEP once here for the whole dash.
+        if (consumeTrigger(player, "un_origin.bm_manifest_trigger", COST_IAIDO, COST_STEP, "Blade Manifestation")) {
             if (player.m_6144_()) {
                 // Measureless Step: dash-strikes run over the next ticks
                 player.m_20049_("un_origin.bm.step");
@@ -349,8 +382,8 @@
         }
 
         // ---- Trait: Blade Domain — thousand-blade storm at the cursor ----
-        if (player.m_19880_().contains("un_origin.bm_domain_trigger")) {
-            player.m_20137_("un_origin.bm_domain_trigger");
+        // The domain has no sneak variant, so both prices are COST_DOMAIN.
+        if (consumeTrigger(player, "un_origin.bm_domain_trigger", COST_DOMAIN, COST_DOMAIN, "Blade Domain")) {
             Vec3 eye = player.m_146892_();
             Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(32.0));
             // The ray reaches 32 blocks, stops at block outlines and passes through fluids; on a
